The compute message colours page offers no way back to the standard colours. Black, orange and red apply only while nothing is stored, and saving the page stores all three colours, so after one save a user who dislikes a choice has to remember the standard colour and find it again by hand. Let the user put a single message colour back to its standard value, or all three at once, directly on the page. Going back should only change what is selected; preferences must still be written only when the page is saved. Stored values and keys stay as they are.

The page keeps three colours, for normal, warning and error compute messages. fillPanel passes a key and a colour code to loadColor for each one, and the code, "black", "orange" or "red", serves as the fallback when the key has no stored value. So the standard colours exist in the program only as a reaction to an empty preference.

That fallback is short-lived. savePanel writes each selected colour back, whether or not the user touched it. After the first save all three keys hold a value, and from then on the literals in fillPanel no longer decide anything for that user. Nothing on the page says which colours were the standard ones, and nothing brings them back.

Take a user who sets the warning colour to blue and saves. On the next visit fillPanel finds a stored value under WARNING_MSG_PREF_NAME and selects blue, and the "orange" argument is ignored. To get orange back today, the user has to know that it was orange and pick it from the combo. With the new lines, the button in the warning row calls selectDefaultColor with the warning combo and "orange", and the combo shows orange at once, while the normal and error combos keep what they had.

A second case is a user who has changed everything, say to green, blue and black, and wants a clean start. Pressing the wide button under the rows runs selectAllDefaultColors, which selects black, orange and red in that order. Doing this with only per-row buttons would take three clicks, and with only a global button the first user would lose two colours they like. Both needs are ordinary, so I provide both.

The obvious alternative is to remove the three keys from the preference node, since the fallback would then apply again. I decide against it. It would change preferences the moment the button is pressed, before the user has accepted the page, and a user who then cancels would have lost the old choice. Selecting in the combo and leaving the writing to savePanel keeps the page's existing rule that the controls are only a working copy.

It also means that a restored colour is stored like any other selected colour. The key holds an explicit value and not an absence, which is what already happens when a user opens an untouched page and saves it. Any code elsewhere that reads these keys probably expects exactly such a string, so I leave the stored form and the key names alone.

The colour codes now have two consumers, the fallback in fillPanel and the buttons. If each had its own literal, someone could later change the fallback to another colour and leave the button restoring the old one. So the codes become three private constants with the same values as before, and both paths take them from there. For an empty node fillPanel still passes "black", "orange" and "red" with the same keys and combos.

The buttons convert a code with RmaColor.parseColorString and hand the result to setSelectedColor, the same two calls loadColor makes for a stored or fallback string. A restored colour is therefore the very colour a fresh installation shows, and I do not need to assume anything more about the combo. I would have liked to disable a button while its combo already shows the default, but that needs a selection listener on RmaJColorComboBox and a comparison of colours, and pressing the button in that state is harmless anyway.

The layout needs one real adjustment. The error row carries the only non-zero vertical weight, .00001, which makes it absorb all spare height and so holds the rows at the top. If the new bottom row were simply placed beneath it, that button would be pushed to the foot of the page, far from the combos. So the error row goes to 0.0 and the last row takes the .00001, with the comment that explains it moving along.

Each per-row button sits in column 2 with no horizontal weight, so the combos in column 1 keep taking the spare width and only give up the space the button needs. The button for all colours spans columns 1 and 2 and is anchored to the north-east, which lines it up under the others. The helpers build their own GridBagConstraints, because setting gridwidth on the object that buildControls reuses could leak into a later control.

The button texts need a decision. The labels on this page come from BrowserI18n, and new keys would need entries in the resources behind it, which do not belong to this class; a missing entry might show up as something odd on the page. I therefore keep the two texts as constants, "Default" and "Restore All Defaults", which are easy to move to BrowserI18n once entries exist. The cost is that they stay English in a translated interface, and I accept that for now.

Three buttons that all read "Default" are clear enough to someone who sees the rows, but not to someone using a screen reader. The text of the row's label is already translated and at hand, so I set it as the accessible description of the button. This relies on the helper being called while the label variable still refers to the current row, which is why each call follows directly after its combo is added.

The constructor keeps its signature, so the factory that returns new ComputeMessageColorPage( manager ) goes on working unchanged. One thing still has to be checked: if the surrounding options dialog enables an apply button by watching for changes, it probably does so through the combos, and I should confirm that a colour selected by code counts as a change there as it does when the user picks it.

A test should fill the page from a node holding three non-standard colours, press the warning button and check that only the warning combo changes, to orange. It should then press the button for all colours and expect black, orange and red, confirm that the node still holds the old strings, and see them replaced only after savePanel. One more case with an empty node should show the same three colours as before, which pins the fallback and the buttons to the same values.

@@ -1,8 +1,10 @@
 /*
  * Options page for the colours of normal, warning and error compute messages, kept in the
- * "ComputeMessages" node of the browser frame's preferences. buildControls lays out three pairs of
- * label and colour combo. fillPanel reads each colour string from its key, falling back to black,
- * orange or red, and selects it. savePanel writes each selected colour back as a string.
+ * "ComputeMessages" node of the browser frame's preferences. buildControls lays out three rows of
+ * label, colour combo and default button, and below them a button that restores all defaults.
+ * fillPanel reads each colour string from its key, falling back to black, orange or red, and
+ * selects it. The default buttons select those same colours again, without touching the
+ * preferences. savePanel writes each selected colour back as a string.
  */
 package com.ixnebex.ui;
 
@@ -14,8 +16,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import rma.swing.RmaColor;
@@ -40,6 +45,25 @@
     public static final String ERROR_MSG_PREF_NAME =
         "ErrorMessage";
 
+    /**
+     * Colour codes of the default message colours. fillPanel uses them when a key has no stored
+     * value, and the default buttons select them on request.
+     */
+    private static final String DEFAULT_NORMAL_COLOR_CODE =
+        "black";
+    private static final String DEFAULT_WARNING_COLOR_CODE =
+        "orange";
+    private static final String DEFAULT_ERROR_COLOR_CODE =
+        "red";
+
+    /**
+     * Texts of the button in each row and of the button below the rows.
+     */
+    private static final String DEFAULT_BUTTON_TEXT =
+        "Default";
+    private static final String ALL_DEFAULTS_BUTTON_TEXT =
+        "Restore All Defaults";
+
     private RmaJColorComboBox _normalColorCombo;
     private RmaJColorComboBox _warningColorCombo;
     private RmaJColorComboBox _errorColorCombo;
@@ -93,6 +117,8 @@
         gbc.insets = RmaInsets.INSETS5505;
 
         this.add(_normalColorCombo, gbc);
+        addDefaultColorButton(
+            0, label, _normalColorCombo, DEFAULT_NORMAL_COLOR_CODE);
 
         label = 
             BrowserI18n.getI18n("ComputeMsgColorPage.Label.Warning")
@@ -121,6 +147,8 @@
         gbc.insets = RmaInsets.INSETS5505;
 
         this.add(_warningColorCombo, gbc);
+        addDefaultColorButton(
+            1, label, _warningColorCombo, DEFAULT_WARNING_COLOR_CODE);
         
         label = 
             BrowserI18n.getI18n("ComputeMsgColorPage.Label.Error")
@@ -143,14 +171,85 @@
         gbc.gridx = 1;
         gbc.gridy = 2;
         gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+
+        this.add(_errorColorCombo, gbc);
+        addDefaultColorButton(
+            2, label, _errorColorCombo, DEFAULT_ERROR_COLOR_CODE);
+
+        addAllDefaultColorsButton(3);
+    }
+
+    /**
+     * Adds the button that puts a single color back to its default,
+     * to the right of the color combo in the indicated row
+     */
+    private void addDefaultColorButton(
+            int row,
+            JLabel label,
+            final RmaJColorComboBox control,
+            final String defaultCode)
+    {
+        JButton button = new JButton(DEFAULT_BUTTON_TEXT);
+
+        // The buttons of all rows have the same text, so the label of the row tells assistive
+        // technology which colour this one belongs to.
+        button.getAccessibleContext().setAccessibleDescription(
+            label.getText());
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectDefaultColor(control, defaultCode);
+            }
+        });
+
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        gbc.gridx = 2;
+        gbc.gridy = row;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+
+        this.add(button, gbc);
+    }
+
+    /**
+     * Adds the button that puts all colors back to their defaults,
+     * in the indicated row, which has to be the last one
+     */
+    private void addAllDefaultColorsButton(int row)
+    {
+        JButton button = new JButton(ALL_DEFAULTS_BUTTON_TEXT);
+
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAllDefaultColors();
+            }
+        });
+
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        gbc.gridx = 1;
+        gbc.gridy = row;
+        gbc.gridwidth = 2;
+        gbc.weightx = 0.0;
         // This is the only non-zero vertical weight, so GridBagLayout gives this row all extra
-        // height, and the NORTHWEST anchor keeps the three rows at the top of the page.
+        // height, and the NORTHEAST anchor keeps the button right below the colour rows.
         gbc.weighty = .00001;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.INSETS5505;
-
-        this.add(_errorColorCombo, gbc);
+        gbc.anchor = GridBagConstraints.NORTHEAST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+
+        this.add(button, gbc);
     }
 
     /**
@@ -163,13 +262,16 @@
         Preferences node = 
             Browser.getBrowserFrame().getPreferences().getNode(
                 COMPUTE_MESSAGE_COLOR_NODE_NAME);
-        // Colour codes used when a key has no stored value.
+        // The default colour codes are used when a key has no stored value.
         loadColor(
-            node, NORMAL_MSG_PREF_NAME, "black", _normalColorCombo);
+            node, NORMAL_MSG_PREF_NAME,
+            DEFAULT_NORMAL_COLOR_CODE, _normalColorCombo);
         loadColor(
-            node, WARNING_MSG_PREF_NAME, "orange", _warningColorCombo);
+            node, WARNING_MSG_PREF_NAME,
+            DEFAULT_WARNING_COLOR_CODE, _warningColorCombo);
         loadColor(
-            node, ERROR_MSG_PREF_NAME, "red", _errorColorCombo);
+            node, ERROR_MSG_PREF_NAME,
+            DEFAULT_ERROR_COLOR_CODE, _errorColorCombo);
     }
 
     /**
@@ -190,6 +292,26 @@
                 RmaColor.parseColorString(sysDefaultColorCode));
     }
             
+    /**
+     * Selects the default color in the passed control. The preferences
+     * stay as they are until savePanel is called.
+     */
+    private void selectDefaultColor(
+            RmaJColorComboBox control, String defaultCode)
+    {
+        control.setSelectedColor(RmaColor.parseColorString(defaultCode));
+    }
+
+    /**
+     * Selects the default color in all three controls
+     */
+    private void selectAllDefaultColors()
+    {
+        selectDefaultColor(_normalColorCombo, DEFAULT_NORMAL_COLOR_CODE);
+        selectDefaultColor(_warningColorCombo, DEFAULT_WARNING_COLOR_CODE);
+        selectDefaultColor(_errorColorCombo, DEFAULT_ERROR_COLOR_CODE);
+    }
+
     public String getTabName()
     {
         return _tabName;
